When writing a font record goes wrong, nothing tells us which font was being saved or how far the record got. A record is eight fields of mixed width, so the bare exception leaves us guessing, and a wrong record length is just as silent. A failed save should leave a warning that identifies the font, its values and the field it stopped at, with the same exception still reaching the caller. Successful saves and computed lengths should be traceable through standard Java logging when detailed output is on. Bytes written and lengths returned must stay the same.

The save method writes eight fields in a row: a short, an int, three strings, a short and two ints. If any of these calls throws, the exception goes straight to the caller and the record stays half written in the stream. The class says nothing about it. The stack trace names a helper and at best a source line, but not the font, and a document with a dozen fonts goes through this same code a dozen times.

The length has the same weakness in a quieter form. getLength adds 2 + 4 + 2 + 4 + 4, so 16 bytes, to the sizes of the three strings and returns the sum. If that sum ever disagrees with what save produces, the damage probably shows up much later, in whatever reads the enclosing structure, and by then there is no trace of which record announced which size.

I want three messages. A failed save gets a warning with the field it stopped at. A completed save gets a message at FINE, and a computed length gets one at FINER. Lengths sit one level lower because a containing structure probably asks for them more often than it saves, and they would otherwise drown the save messages. I use java.util.logging, since it needs no dependency, and name the logger after the class so it can be switched on for font records alone.

To know where a save stopped, I keep a local string that names the field about to be written and wrap the writes in a try block. The alternative is a trace message before every write, but that is eight messages per font and only helps someone who had tracing on before the failure. The local variable costs next to nothing on the good path and makes the one warning complete by itself. The writes keep their order, name then family then style between the type data and the script value, because a reader depends on it.

I catch RuntimeException and rethrow the same object, so callers receive exactly the type, message and cause they get today. The method declares no checked exceptions, so there is no second kind to cover, and I leave Error alone. Logging and rethrowing can mean the problem is reported twice if a caller logs it too. I accept that here, because only this method knows the field and the font. The null stream check stays outside the try block: that is a caller mistake in which no record has been started, and ArgumentNullException already says which argument is wrong.

Take a record with name Sample-Bold, family Sample, style Bold, mark 1, type data 5 and zero in the other fields, and a stream that throws on its second write. Today the two mark bytes go through, the exception leaves the method, and that is all. With the change the same exception leaves the method, and a warning says that saving failed at the font type data, followed by name="Sample-Bold", family="Sample", style="Bold", mark=1, typeData=0x5, script=0, axes=0, vector=0. For the length, if the three strings together take 40 bytes, getLength returns 56 both before and after, and with FINER on it also reports the 56 next to the same description.

The strings need some care in the description. The reader that loads a layer sets all three of them, but a record built by hand may leave one unset, and whether the string writer accepts null still has to be checked. I therefore put quotes around real values and print a bare null otherwise, so an unset family cannot be mistaken for an empty one or for a font that is literally called null. The type data is a bit field, so it appears in hexadecimal.

The messages are built by concatenation instead of logger parameters. Parameter formatting would put grouping separators into large numbers and treat braces and apostrophes in the pattern specially, which is a nuisance for values one wants to compare exactly. Both detailed messages are guarded by isLoggable, so no text is assembled when they are off. The warning has no guard, as it only arises on failure.

I considered having save compare the bytes written with getLength and warn about a mismatch. That would need a position from the stream, which I would have to check first, and calling getLength inside save could raise a new exception on a record that saves today. Reporting the length where it is computed carries no such risk.

A test should attach a handler to the class's logger and use a stream that fails at a chosen write. It should pin that exactly one warning appears, that it names the right field, and that the very same exception instance arrives. A second test should save one record with logging off and again at FINER, and compare both the bytes and the value from getLength.

@@ -5,11 +5,17 @@
 import com.belvovio.signature.internal.c.a.i.internal.bytes.BigEndianConverter;
 import com.belvovio.signature.internal.c.a.i.internal.raster.StreamUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Font record inside the text engine data. save writes the fields in declaration order, with
- * integers in big-endian order.
+ * integers in big-endian order. Failed saves are logged as warnings, completed saves at FINE and
+ * computed lengths at FINER.
  */
 public class FontInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(FontInfo.class.getName());
 
     private short markValue;
     private int fontTypeData;
@@ -172,11 +178,15 @@
      */
     public int getLength() {
         int res = 2 + 4 + StreamUtils.getFontStringLength(this.getFontFamily()) + StreamUtils.getFontStringLength(this.getFontName()) + StreamUtils.getFontStringLength(this.getFontStyle()) + 2 + 4 + 4;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Font record length is " + res + " bytes: " + this.describe());
+        }
         return res;
     }
 
     /**
-     * Saves the font info.
+     * Saves the font info. If a write fails, the font and the field reached are logged and the
+     * exception is passed on unchanged; the stream then holds an incomplete record.
      *
      * @param streamContainer The Stream container to store data.
      */
@@ -185,15 +195,45 @@
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
-        streamContainer.write(BigEndianConverter.shortToBytes(this.getMarkValue()));
-        streamContainer.write(BigEndianConverter.intToBytes(this.getFontTypeData()));
-        // The strings go name, family, style, between the type data and the script value; a reader
-        // depends on this order.
-        StreamUtils.writeFontString(streamContainer, this.getFontName());
-        StreamUtils.writeFontString(streamContainer, this.getFontFamily());
-        StreamUtils.writeFontString(streamContainer, this.getFontStyle());
-        streamContainer.write(BigEndianConverter.shortToBytes(this.getScriptValue()));
-        streamContainer.write(BigEndianConverter.intToBytes(this.getDesignAxes()));
-        streamContainer.write(BigEndianConverter.intToBytes(this.getDesignVectorValue()));
+        // Names the field being written, so that a failure can tell how far the record got.
+        String field = "mark value";
+        try {
+            streamContainer.write(BigEndianConverter.shortToBytes(this.getMarkValue()));
+            field = "font type data";
+            streamContainer.write(BigEndianConverter.intToBytes(this.getFontTypeData()));
+            // The strings go name, family, style, between the type data and the script value; a
+            // reader depends on this order.
+            field = "font name";
+            StreamUtils.writeFontString(streamContainer, this.getFontName());
+            field = "font family";
+            StreamUtils.writeFontString(streamContainer, this.getFontFamily());
+            field = "font style";
+            StreamUtils.writeFontString(streamContainer, this.getFontStyle());
+            field = "script value";
+            streamContainer.write(BigEndianConverter.shortToBytes(this.getScriptValue()));
+            field = "design axes";
+            streamContainer.write(BigEndianConverter.intToBytes(this.getDesignAxes()));
+            field = "design vector value";
+            streamContainer.write(BigEndianConverter.intToBytes(this.getDesignVectorValue()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Saving the font record failed at the " + field + ": " + this.describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved the font record: " + this.describe());
+        }
+    }
+
+    /**
+     * Describes the record for log messages. An unset string shows as null without quotes.
+     */
+    private String describe() {
+        return "name=" + quote(this.fontName) + ", family=" + quote(this.fontFamily) + ", style=" + quote(this.fontStyle)
+                + ", mark=" + this.markValue + ", typeData=0x" + Integer.toHexString(this.fontTypeData)
+                + ", script=" + this.scriptValue + ", axes=" + this.designAxes + ", vector=" + this.designVectorValue;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
